The checkClockOrder methods can print a line that does not match what the clock did. The equality test is not made on the same clock value as the "went backwards" test before it, so a clock that has not moved at the first test can still be reported as moving forward, and a step backwards between the two tests is also reported as forward.

Each call should reach one verdict from one pair of readings, in all fourteen methods. The three messages, their wording and the method names must stay as they are. Comments that describe the old behaviour should be corrected.

Each checkClockOrder method stores a first reading in start and then decides between three messages. The trouble is in how it decides: the if condition calls System.currentTimeMillis() and compares that with start, and the else if condition calls System.currentTimeMillis() again and compares that second, separate value with start. The two conditions look like a three-way comparison of two numbers, but up to three numbers are involved.

The final else is where this goes wrong. In a proper three-way comparison, reaching else means that the later value is neither less than nor equal to the first, so it must be greater. Here it only means that one reading was not less than start and that another reading was not equal to start. Those two facts together do not establish that time moved forward.

The existing comment in checkClockOrder1 already walks through the mild case. Say start is 1000 and the reading in the if is 1000. That is not less, so control moves on. The reading in the else if returns 1001, which is not equal, so the method prints "Ok, time still moving forward", although the clock had not moved when it was first checked. With a single later reading of 1000, the comparison is 1000 against 1000 and the result is "Time stood still!".

There is a worse sequence that the comment does not mention. Again start is 1000 and the if reads 1000, but the wall clock is set back before the else if reads it, and that call returns 999. The value 999 is not equal to 1000, so the else branch runs and the method announces forward movement at the very moment the clock went backwards. The branch meant for that situation has already been passed. With one later reading of 1000, the answer is that time stood still, which is true of the two values taken. If the one later reading is 999, the backwards message is printed.

The opposite mismatch exists too. If start is 1000, the if reads 1001 and the else if then reads 1000 after a small correction, the present code prints "Time stood still!" even though it has already seen a later value. Comparing one pair, 1000 and 1001, gives "Ok, time still moving forward". None of these sequences is likely on a given call, since the gap between the conditions is short, but the equality case depends on readings landing in the same millisecond, so a tick falling in that gap is quite possible.

The cure is to take exactly two readings and let both conditions look at the same two values. Once now is a fixed long, now < start, now == start and everything else are exhaustive and mutually exclusive, so the else branch really does mean that now is greater than start. No ordering of clock events can then make the printed line contradict the values it was chosen from.

The smallest version of this would be a local variable in each method with the two conditions rewritten around it. I decide against that because the same faulty block stands fourteen times, and patching each copy leaves fourteen chances to get one wrong, now or later. The comparison is identical in all of them, down to the message texts, so it belongs in one place. I give it a small static method, printClockOrder, that takes start and now and prints the line. Each checkClockOrder method keeps its own start reading and passes a second reading along with it.

Another idea would be to switch to System.nanoTime(), which is meant for measuring elapsed time. That would be the wrong repair here. The first branch exists precisely to notice the wall clock going back, and the comment beside it says that System.currentTimeMillis is not a monotonic timer. With a monotonic source that branch would lose its purpose, and the equality branch would be hit at a very different rate. The choice of clock is fine; only the repeated reading is at fault.

The order of the two readings matters, and the new shape keeps it plain. The first call is assigned to start in its own statement, and the second call is evaluated as the argument when printClockOrder is invoked, so it always happens after the first. I prefer this to putting both calls in one argument list: Java would evaluate them left to right, but a reader would have to think about that rule.

What a caller can notice is limited. Every method still takes no arguments, returns nothing and prints exactly one of the same three lines to standard output. The difference is which line appears when the clock changes between what used to be two separate checks, and that difference is the point of the work. On the path that goes past the first condition, the clock is also read twice in total rather than three times. When the first later reading is already less than start, the outcome is the same as today.

Several comments become false and have to move with the code. The one above checkClockOrder1 says that the two comparisons do not look at the same value, and the example inside it describes the very misreport being removed. The comment on checkClockOrder2 mentions reading the clock three times, and the one on checkClockOrder12 speaks of a three-reading comparison. The class header talks of later readings in the plural and says that the other members stand alone, which no longer holds once these methods share a helper. The notes inside the first two branches remain true as they stand, so they travel with the comparison into printClockOrder.

I leave printClockOrder without a private modifier, in line with the package-level access of the checkClockOrder methods around it. That has a practical benefit: the decision no longer depends on the real clock, so a test in the same package can hand it fixed numbers. The checkClockOrder methods themselves cannot be pinned that way, because their output rests on when they happen to run.

A test should capture standard output and cover the three relations. With start 1000 and now 999 it expects "Time travelling, woo hoo!". With 1000 and 1000 it expects "Time stood still!", and with 1000 and 1001 it expects "Ok, time still moving forward". The neighbouring values around 1000 are the ones worth choosing, since they would expose a slip between a strict and a non-strict comparison. Each case should also check that only one line is printed.

For the fourteen callers, a light check is enough: each one prints exactly one line, and that line is one of the three known texts. It should not demand a particular message, because two back-to-back readings may or may not fall in the same millisecond. Beyond that, reading the code settles the matter, since no checkClockOrder method keeps a condition of its own and each consists only of the first reading and the call that compares it with the second.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose only framework-driven work is onCreate, which shows one layout
- * resource as its screen. The other members stand alone. Static printHello methods write a fixed
- * line to standard output without reading their argument. checkClockOrder methods compare later
- * clock readings against a first one and print which way time went. throwFailure methods convert a
+ * resource as its screen. The other members stand apart from that. Static printHello methods write
+ * a fixed line to standard output without reading their argument. checkClockOrder methods take two
+ * clock readings and print which way time went between them. throwFailure methods convert a
  * checked exception into an unchecked one, currentDate methods hand back a new Date, and spinLoop
  * methods count through ten empty steps. The class declares no fields, so no method depends on
  * another having run first.
@@ -52,20 +52,24 @@
    }
 
    /**
-    * Takes one clock reading into start, then reads the wall clock afresh in each condition, so
-    * the two comparisons below do not look at the same value.
+    * Takes two wall clock readings, one after the other, and prints which way the clock went from
+    * the first to the second.
     */
    void checkClockOrder1() {
            long start = System.currentTimeMillis();
-           // Example: start is 1000 and this reading returns 1000, so it is not less. The next
-           // reading returns 1001, so it is not equal either, and the else branch prints even
-           // though the clock had not moved at the first check.
-           if (System.currentTimeMillis() < start) {
+           printClockOrder(start, System.currentTimeMillis());
+   }
+   /**
+    * Prints one line saying whether now is before, equal to or after start. Both conditions look
+    * at the same two values, so the else branch is reached only when now is greater than start.
+    */
+   static void printClockOrder(long start, long now) {
+           if (now < start) {
                    // Only reachable when System.currentTimeMillis goes backwards, which happens if
                    // the system wall clock is set back between readings; it is not a monotonic
                    // timer.
                    System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == start) {
+           } else if (now == start) {
                    // Taken when the second reading lands in the same millisecond as start, which
                    // the millisecond resolution of the clock makes common for back-to-back calls.
                    System.out.println("Time stood still!");
@@ -104,28 +108,15 @@
            return date;
    }
    /**
-    * Identical logic to checkClockOrder1, including reading the clock three times, so the same
-    * split between the equality and else branches applies.
+    * Identical logic to checkClockOrder1: the clock is read twice and that one pair is compared.
     */
    void checkClockOrder2() {
            long start = System.currentTimeMillis();
-           if (System.currentTimeMillis() < start) {
-                   System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == start) {
-                   System.out.println("Time stood still!");
-           } else {
-                   System.out.println("Ok, time still moving forward");
-           }
+           printClockOrder(start, System.currentTimeMillis());
    }
    void checkClockOrder3() {
            long start = System.currentTimeMillis();
-           if (System.currentTimeMillis() < start) {
-                   System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == start) {
-                   System.out.println("Time stood still!");
-           } else {
-                   System.out.println("Ok, time still moving forward");
-           }
+           printClockOrder(start, System.currentTimeMillis());
    }
    void throwFailure3() {
            try {
@@ -136,13 +127,7 @@
    }
    void checkClockOrder4() {
            long start = System.currentTimeMillis();
-           if (System.currentTimeMillis() < start) {
-                   System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == start) {
-                   System.out.println("Time stood still!");
-           } else {
-                   System.out.println("Ok, time still moving forward");
-           }
+           printClockOrder(start, System.currentTimeMillis());
    }
    /**
     * Same wrap-and-rethrow as throwFailure1; the stack trace of the wrapped Exception points into
@@ -161,13 +146,7 @@
    }
    void checkClockOrder5() {
            long start = System.currentTimeMillis();
-           if (System.currentTimeMillis() < start) {
-                   System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == start) {
-                   System.out.println("Time stood still!");
-           } else {
-                   System.out.println("Ok, time still moving forward");
-           }
+           printClockOrder(start, System.currentTimeMillis());
    }
    Date currentDate3() {
            Date date = new Date();
@@ -201,13 +180,7 @@
    }
    void checkClockOrder6() {
            long start = System.currentTimeMillis();
-           if (System.currentTimeMillis() < start) {
-                   System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == start) {
-                   System.out.println("Time stood still!");
-           } else {
-                   System.out.println("Ok, time still moving forward");
-           }
+           printClockOrder(start, System.currentTimeMillis());
    }
    Date currentDate6() {
            Date date = new Date();
@@ -230,13 +203,7 @@
    }
    void checkClockOrder7() {
            long start = System.currentTimeMillis();
-           if (System.currentTimeMillis() < start) {
-                   System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == start) {
-                   System.out.println("Time stood still!");
-           } else {
-                   System.out.println("Ok, time still moving forward");
-           }
+           printClockOrder(start, System.currentTimeMillis());
    }
    Date currentDate9() {
            Date date = new Date();
@@ -244,23 +211,11 @@
    }
    void checkClockOrder8() {
            long start = System.currentTimeMillis();
-           if (System.currentTimeMillis() < start) {
-                   System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == start) {
-                   System.out.println("Time stood still!");
-           } else {
-                   System.out.println("Ok, time still moving forward");
-           }
+           printClockOrder(start, System.currentTimeMillis());
    }
    void checkClockOrder9() {
            long start = System.currentTimeMillis();
-           if (System.currentTimeMillis() < start) {
-                   System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == start) {
-                   System.out.println("Time stood still!");
-           } else {
-                   System.out.println("Ok, time still moving forward");
-           }
+           printClockOrder(start, System.currentTimeMillis());
    }
    void throwFailure8() {
            try {
@@ -278,13 +233,7 @@
    }
    void checkClockOrder10() {
            long start = System.currentTimeMillis();
-           if (System.currentTimeMillis() < start) {
-                   System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == start) {
-                   System.out.println("Time stood still!");
-           } else {
-                   System.out.println("Ok, time still moving forward");
-           }
+           printClockOrder(start, System.currentTimeMillis());
    }
    Date currentDate10() {
            Date date = new Date();
@@ -321,13 +270,7 @@
    }
    void checkClockOrder11() {
            long start = System.currentTimeMillis();
-           if (System.currentTimeMillis() < start) {
-                   System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == start) {
-                   System.out.println("Time stood still!");
-           } else {
-                   System.out.println("Ok, time still moving forward");
-           }
+           printClockOrder(start, System.currentTimeMillis());
    }
    Date currentDate13() {
            Date date = new Date();
@@ -393,18 +336,12 @@
    }
 
  /**
-  * Same three-reading comparison as the other checkClockOrder methods; output goes to standard
+  * Same two-reading comparison as the other checkClockOrder methods; output goes to standard
   * output, which on Android is routed to the system log rather than the screen.
   */
  void checkClockOrder12() {
            long start = System.currentTimeMillis();
-           if (System.currentTimeMillis() < start) {
-                   System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == start) {
-                   System.out.println("Time stood still!");
-           } else {
-                   System.out.println("Ok, time still moving forward");
-           }
+           printClockOrder(start, System.currentTimeMillis());
    }
 
  /**
@@ -426,24 +363,12 @@
 
  void checkClockOrder13() {
            long start = System.currentTimeMillis();
-           if (System.currentTimeMillis() < start) {
-                   System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == start) {
-                   System.out.println("Time stood still!");
-           } else {
-                   System.out.println("Ok, time still moving forward");
-           }
+           printClockOrder(start, System.currentTimeMillis());
    }
 
  void checkClockOrder14() {
            long start = System.currentTimeMillis();
-           if (System.currentTimeMillis() < start) {
-                   System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == start) {
-                   System.out.println("Time stood still!");
-           } else {
-                   System.out.println("Ok, time still moving forward");
-           }
+           printClockOrder(start, System.currentTimeMillis());
    }
 
          /**
